On the point-task screen, the "去设置" button on unfinished new-user tasks starts its settings screen with a plain start call, and the host screen never learns that the user went there. When the user comes back after binding a phone or changing a nickname, the row still shows the task as unfinished. The only way to show fresh counts is to build a whole new adapter. The host should be able to step in on that tap, for example to start the screen for a result, and then hand the adapter a reloaded list so it redraws in place.

The adapter shows one of two lists, fixed by the type passed to the constructor. For new-user tasks, onBindViewHolder checks whether donetime equals maxtime. If it does, the button is disabled and labelled "已完成". If not, the button reads "去设置" and gets a click listener. That listener looks at the task's display name and calls mContext.startActivity straight away with an Intent for MyDetailActivity, AccountSafeActivity or SettingsActivity.

That start call is the whole problem. It is fire-and-forget from inside the adapter. The activity hosting the list never hears about it, so it cannot start the screen with startActivityForResult, cannot note which task the user went after, and cannot plan a refresh for when the user returns. The adapter also has no way to take new data. Its lists are set only in the constructor. As far as I know of the program, PointTaskActivity creates a fresh PointTaskAdapter for each list and calls rView.setAdapter, so the only way to show updated counts today is to throw the adapter away and build another. That also resets scroll position and redraws everything.

I want two things, and both serve the same aim of keeping the list in step after the user leaves to finish a task. The first is an optional hook that sees the settings tap before anything is started. The second is a way to swap in a reloaded list on the existing adapter.

For the hook I add a small public interface, OnSettingsClickListener, with one method: onSettingsClick(Newtask task, int position, Intent target). It returns a boolean. The key design point is that the adapter still decides which screen belongs to which task and passes that choice in as target. The host does not need to copy the name-to-screen mapping. It can call startActivityForResult(target, code) itself and return true, and the adapter then starts nothing. If it returns false, or no listener is set, the adapter calls mContext.startActivity(target) exactly as now.

I consider the simpler shape, a void callback fired after the adapter has already started the screen. That would let the host know a tap happened, but it could not start the screen for a result, and that is the part that makes a clean refresh possible. I also consider letting the host replace the routing entirely. That would spread the display-name strings into every caller, which is worse than keeping them here.

To pass target, the routing has to produce an Intent instead of starting one. I move the three-way name check into a private helper, buildSettingsIntent, that returns the Intent. It keeps the same comparisons in the same order: task.getName().equals against "修改昵称" and "上传头像" first, then "绑定手机" and "绑定邮箱", and SettingsActivity for anything else. I deliberately keep name.equals(literal) rather than turning it around. A task with a null name throws on tap today, and I do not want this change to quietly send it to SettingsActivity instead. The comment describing the routing moves with the code to the helper. The comment left at the listener now describes the order: the listener first, then the adapter's own start.

The Intent is still built inside the click lambda, at tap time, just as the old lambda read bean.getName() at tap time, so nothing about when the name is read changes. The lambda captures bean and position. Both are effectively final in onBindViewHolder, so this compiles as it stands. Capturing the bind-time position is fine here because setTasks redraws every row with notifyDataSetChanged, which rebinds and recaptures. Nothing else in this adapter inserts or moves rows.

The second piece is setTasks(List data). It follows the constructor's rules. The list is stored unchecked into whichever field matches mPointType, and the elements must be of the matching bean type. Afterwards it calls notifyDataSetChanged. If mPointType is neither TYPE_NEW_TASK nor TYPE_DAY_TASK, it returns early without notifying. That keeps the existing promise in the mPointType Javadoc that any other value leaves both lists null and getItemCount at 0. The type stays fixed after construction, as the class comment says, so setTasks cannot switch an adapter from daily to new tasks. Passing null is allowed and just empties the list, because getItemCount already treats a null list as empty.

The hook only applies to new-task rows, since daily rows hide the settings button entirely (settingsTxt is set GONE in that branch). setTasks works for both kinds. A daily list reloaded after the user earns points benefits in the same way from being redrawn in place.

Compatibility: the constructor signature, TYPE_NEW_TASK, TYPE_DAY_TASK and the ViewHolder are untouched. The two existing calls that build the adapter with data.getDaytask() and data.getNewtask() compile and behave the same, because with no listener set every tap ends in mContext.startActivity with the same Intent as before. No labels, colours, visibility rules or divider logic change. I update the class header comment so it mentions the host hook and the reload, and I extend the constructor's Javadoc so the unchecked-list warning also covers setTasks.

A concrete case: a new task named "绑定手机" with donetime 0 and maxtime 1 at position 2. Today a tap always runs startActivity with an Intent for AccountSafeActivity. With the new code and no listener, the result is the same. With a listener that returns true, the listener receives that Newtask, position 2 and an Intent targeting AccountSafeActivity, and the adapter starts nothing. The host can then start it for a result. When the user returns, the host fetches the tasks again and calls setTasks. If the bean now has donetime 1 and maxtime 1, the row is rebound with the button disabled and reading "已完成".

A second case: a task named "每日签到" with donetime 0 and maxtime 1 and a listener that returns false. The listener sees target pointing at SettingsActivity, declines, and the adapter starts SettingsActivity, the same fall-through as today.

A test should cover several things. With no listener, each of the three name groups still produces the same target class. A listener returning true suppresses the start, and one returning false does not. The listener receives the bound position. setTasks on a TYPE_NEW_TASK adapter changes getItemCount to the new size and triggers a data-change notification. setTasks on an adapter built with an unknown type leaves getItemCount at 0 and sends no notification. Completed rows must still show "已完成" and be disabled, so the listener can never be reached from them.

@@ -3,7 +3,9 @@
  * the constructor and fixed after that. Both kinds share one row layout. Daily rows show a
  * done/max counter and hide the settings button. New-task rows hide the counter and show a button
  * that is either disabled as completed or opens a settings screen picked by the task's name. A
- * divider is drawn under every row except the last.
+ * divider is drawn under every row except the last. A host may listen for that button to start
+ * the chosen screen itself, for example for a result, and may hand in a reloaded list so the
+ * rows are redrawn without building a new adapter.
  */
 package me.meia.meiaedu.adapter;
 
@@ -38,9 +40,28 @@
     private int mPointType;
 
     /**
+     * Optional hook for the settings button of unfinished new-task rows. Null means the adapter
+     * starts the chosen screen itself.
+     */
+    private OnSettingsClickListener mSettingsClickListener;
+
+    /**
+     * Told when the settings button of an unfinished new-task row is tapped, before any screen is
+     * started. target is the screen the adapter would open for that task, so a host can start it
+     * for a result and reload the list when the user comes back.
+     */
+    public interface OnSettingsClickListener {
+        /**
+         * @return true if the tap has been handled and the adapter must start nothing; false to
+         * let the adapter start target as usual.
+         */
+        boolean onSettingsClick(PointTaskResult.Data.Newtask task, int position, Intent target);
+    }
+
+    /**
      * The raw List is stored unchecked into the list that matches type. Its elements must be
      * Newtask for TYPE_NEW_TASK or Daytask for TYPE_DAY_TASK, or binding fails with a
-     * ClassCastException.
+     * ClassCastException. The same holds for lists passed to setTasks later.
      */
     public PointTaskAdapter(Context context, List data, int type) {
         mContext = context;
@@ -51,6 +72,31 @@
         } else if(type == TYPE_NEW_TASK){
             mNewTaskList = data;
         }
+    }
+
+    /**
+     * Sets or clears the hook for the settings button of unfinished new-task rows. With null the
+     * adapter starts the chosen screen itself.
+     */
+    public void setOnSettingsClickListener(OnSettingsClickListener listener) {
+        mSettingsClickListener = listener;
+    }
+
+    /**
+     * Swaps in a reloaded list for the type fixed at construction and redraws every row, so the
+     * host can keep this adapter after fetching tasks again. A null list shows no rows. With a type
+     * other than TYPE_NEW_TASK or TYPE_DAY_TASK the call is ignored.
+     */
+    public void setTasks(List data) {
+        if(mPointType == TYPE_DAY_TASK) {
+            mDayTaskList = data;
+        } else if(mPointType == TYPE_NEW_TASK){
+            mNewTaskList = data;
+        } else {
+            return;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,18 +160,16 @@
             } else {
                 holder.settingsTxt.setText("去设置");
                 holder.settingsTxt.setEnabled(true);
-                // Routes by the task's display name. Nickname or avatar tasks open
-                // MyDetailActivity, phone or email binding opens AccountSafeActivity, and any
-                // other name opens SettingsActivity, so a renamed task falls through to
-                // SettingsActivity.
+                // The screen is picked by the task's display name (see buildSettingsIntent). A
+                // listener set by the host sees the tap first and may start that screen itself;
+                // otherwise the adapter starts it directly.
                 holder.settingsTxt.setOnClickListener((v) -> {
-                    if(bean.getName().equals("修改昵称") || bean.getName().equals("上传头像")){
-                        mContext.startActivity(new Intent(mContext, MyDetailActivity.class));
-                    } else if(bean.getName().equals("绑定手机") || bean.getName().equals("绑定邮箱")){
-                        mContext.startActivity(new Intent(mContext, AccountSafeActivity.class));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, SettingsActivity.class));
+                    Intent target = buildSettingsIntent(bean);
+                    if(mSettingsClickListener != null
+                            && mSettingsClickListener.onSettingsClick(bean, position, target)){
+                        return;
                     }
+                    mContext.startActivity(target);
                 });
             }
 
@@ -137,6 +181,21 @@
                 holder.line.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Routes by the task's display name. Nickname or avatar tasks open MyDetailActivity, phone or
+     * email binding opens AccountSafeActivity, and any other name opens SettingsActivity, so a
+     * renamed task falls through to SettingsActivity.
+     */
+    private Intent buildSettingsIntent(PointTaskResult.Data.Newtask task) {
+        if(task.getName().equals("修改昵称") || task.getName().equals("上传头像")){
+            return new Intent(mContext, MyDetailActivity.class);
+        } else if(task.getName().equals("绑定手机") || task.getName().equals("绑定邮箱")){
+            return new Intent(mContext, AccountSafeActivity.class);
+        }
+
+        return new Intent(mContext, SettingsActivity.class);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
